The dismiss listener shared by the rate, privacy and ad-tips popups takes its follow-up object as a bare Object and checks its type only when the popup closes. If a caller pairs a kind with the wrong object, nothing complains at creation. On dismiss the cast fails before the host window is restored, so the activity stays dimmed and a ClassCastException escapes from the callback. A mismatch should be rejected when the listener is created, with a message naming the kind and the object's type. Each branch also repeats the same window-restore steps, and those should live in one place.

Today onDismiss switches on the int kind. Each branch begins by casting extra. Kinds 0 and 1 cast it to PopupWindow.OnDismissListener, and every other kind casts it to AdTipsPopup. After the cast, each branch runs the same five steps: checkNotNullParameter on the ref and on the activity, alpha set to 1.0f on the shared WindowManager.LayoutParams, setAttributes on the activity's window, and addFlags(2). Only then does it forward to the next listener, if there is one. The comment on extra already admits the weakness: a value of the wrong type throws ClassCastException, and it does so on each dismiss.

The failure is worse than a plain exception because of the order. The cast is the first statement in every branch, so a mismatched extra aborts the branch before alpha is reset and before setAttributes runs. The host window keeps whatever dim the popup gave it. PrivacyPopup uses 0.5, according to the comment in case 1. The exception is then thrown from inside a framework callback, far from the code that made the mistake. Take an example: a listener built with kind 2 and an OnDismissListener as extra. It constructs cleanly today. On dismiss, `(AdTipsPopup) obj` throws, the attributes are never written back, and the screen stays dim.

I want to catch the mismatch in the constructor. The constructor knows both kind and extra, and a failure there points straight at the caller. I'll add a static check that runs before the fields are assigned. For kinds 0 and 1 it accepts null or any PopupWindow.OnDismissListener, because case 0 and case 1 both treat a null listener as "restore only". For every other kind it requires an AdTipsPopup, and it rejects null as well. The default branch already rejects null today, through checkNotNullParameter(adTipsPopup, "this$0"), but only at dismiss time. The check throws IllegalArgumentException with the kind and the offending class name, or "null". With the same example, kind 2 plus an OnDismissListener now throws at `new` with a message like "kind 2 expects an AdTipsPopup, got " followed by the listener's class name, and no broken listener ever reaches setOnDismissListener.

The check tests the kind before it tests the type. The order matters: if AdTipsPopup happens to implement OnDismissListener itself, an AdTipsPopup passed with kind 0 still passes as a listener, which is the behaviour today. I won't try to make the rule stricter than the casts that onDismiss already performs. After construction, every cast in the switch is guaranteed to succeed.

I'll also give the three kinds names as public int constants and use them in the case labels. They are compile-time constants, so the switch still compiles the same way. The callers pass the literals 0, 1 and 2 today and continue to work unchanged, but new call sites can use the names. Anything outside 0 and 1 still goes to the AdTipsPopup branch, as it does now. The kind field's comment will refer to the constants, and the header comment will say when the extra is checked.

The repeated restore sequence becomes one private static helper that takes the Activity and the Ref.ObjectRef. Inside it I keep the same two Intrinsics checks with the same parameter names, the alpha reset, setAttributes and addFlags(2). The result on the window is identical. I considered collapsing the whole switch into one restore followed by a "pick the next listener" step. But the default branch deliberately reads adTipsPopup.dismissListener at dismiss time, not a captured value, and keeping a small per-kind switch makes that distinction easier to see. So the switch stays and only the shared lines move out. The PrivacyPopup comment about alpha 0.5 becoming 1.0 moves above the helper call in case 1, where it still describes what happens.

One ordering detail shifts in the default branch. Today it checks ref, then activity, then adTipsPopup, and only then restores. Afterwards, adTipsPopup is checked first and the helper checks ref and activity. Since the constructor now rejects a null AdTipsPopup, that first check cannot fail in practice. The ref and activity checks still run before any window call, so a null there still fails the way it does today.

For the current callers nothing changes. RatePopup passes its onDismissListener with kind 0, PrivacyPopup passes dismissCallback with kind 1, and AdTipsPopup passes this with kind 2. All three satisfy the new check, including a null listener for kinds 0 and 1. On dismiss they get the same restore and the same forwarding. Take kind 0 with a null listener: today alpha becomes 1.0, attributes are written, flag 2 is added and nothing is forwarded. Afterwards it is exactly the same.

A test should pin down several cases. Kind 0 and kind 1 accept both a listener and null. Kind 2 accepts an AdTipsPopup. Kind 2 with an OnDismissListener, kind 2 with null, and kind 0 with a plain Object each throw IllegalArgumentException from the constructor. On dismiss, the LayoutParams held in the Ref has alpha 1.0 and the next listener is called exactly once when it is present.

@@ -2,7 +2,9 @@
  * Restores the host window when a popup without an animated binding is dismissed, then forwards
  * the event. Kind 0 serves RatePopup's extra-time card, kind 1 serves PrivacyPopup and other kinds
  * serve AdTipsPopup. Each sets alpha back to 1.0 on the shared attributes, writes them back, adds
- * window flag 2 and then calls the next listener if there is one.
+ * window flag 2 and then calls the next listener if there is one. The extra object is checked
+ * against the kind when the listener is created, so a mismatched caller fails at construction
+ * instead of leaving the window dimmed on the first dismiss.
  */
 package popup;
 
@@ -19,7 +21,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LayoutRestoreDismissListener implements PopupWindow.OnDismissListener {
-    // 0 and 1: extra is a dismiss listener; otherwise: extra is an AdTipsPopup
+    /** RatePopup's extra-time card; extra is a dismiss listener or null. */
+    public static final int KIND_RATE_EXTRA_TIME = 0;
+    /** PrivacyPopup; extra is a dismiss listener or null. */
+    public static final int KIND_PRIVACY = 1;
+    /** AdTipsPopup; extra is the AdTipsPopup itself. Any other kind is treated the same way. */
+    public static final int KIND_AD_TIPS = 2;
+
+    // KIND_RATE_EXTRA_TIME and KIND_PRIVACY: extra is a dismiss listener; otherwise: extra is an AdTipsPopup
     public final int kind;
     /**
      * The same Ref that the popup's constructor filled with the activity window's attributes, so
@@ -28,15 +37,38 @@
     public final Ref.ObjectRef layoutParams;
     public final CompatActivity activity;
     /**
-     * Cast by kind on each dismiss; a value of the wrong type throws ClassCastException.
+     * Checked against kind by the constructor, so the casts in onDismiss cannot fail.
      */
     public final Object extra;
 
     public LayoutRestoreDismissListener(Ref.ObjectRef ref, BaseActivity baseActivity, Object obj, int kind) {
+        requireExtraMatchesKind(kind, obj);
         this.kind = kind;
         this.layoutParams = ref;
         this.activity = baseActivity;
         this.extra = obj;
+    }
+
+    private static void requireExtraMatchesKind(int kind, Object extra) {
+        if (kind == KIND_RATE_EXTRA_TIME || kind == KIND_PRIVACY) {
+            if (extra != null && !(extra instanceof PopupWindow.OnDismissListener)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a PopupWindow.OnDismissListener or null, got " + extra.getClass().getName());
+            }
+            return;
+        }
+        if (!(extra instanceof AdTipsPopup)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an AdTipsPopup, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+    }
+
+    private static void restoreWindow(Activity activity, Ref.ObjectRef ref) {
+        Intrinsics.checkNotNullParameter(ref, "$layoutParams");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        ((WindowManager.LayoutParams) ref.element).alpha = 1.0f;
+        activity.getWindow().setAttributes((WindowManager.LayoutParams) ref.element);
+        activity.getWindow().addFlags(2);
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -45,28 +77,20 @@
         Ref.ObjectRef ref = this.layoutParams;
         Object obj = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_RATE_EXTRA_TIME:
                 PopupWindow.OnDismissListener firstListener = (PopupWindow.OnDismissListener) obj;
-                Intrinsics.checkNotNullParameter(ref, "$layoutParams");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                ((WindowManager.LayoutParams) ref.element).alpha = 1.0f;
-                activity.getWindow().setAttributes((WindowManager.LayoutParams) ref.element);
-                activity.getWindow().addFlags(2);
+                restoreWindow(activity, ref);
                 // A null listener is allowed; then only the restore happens.
                 if (firstListener != null) {
                     firstListener.onDismiss();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PRIVACY:
                 PopupWindow.OnDismissListener secondListener = (PopupWindow.OnDismissListener) obj;
-                Intrinsics.checkNotNullParameter(ref, "$layoutParams");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                ((WindowManager.LayoutParams) ref.element).alpha = 1.0f;
                 // Undoes PrivacyPopup's dimming: alpha 0.5 becomes 1.0 before the window is
                 // updated.
-                activity.getWindow().setAttributes((WindowManager.LayoutParams) ref.element);
-                activity.getWindow().addFlags(2);
+                restoreWindow(activity, ref);
                 if (secondListener != null) {
                     secondListener.onDismiss();
                     return;
@@ -74,12 +98,8 @@
                 return;
             default:
                 AdTipsPopup adTipsPopup = (AdTipsPopup) obj;
-                Intrinsics.checkNotNullParameter(ref, "$layoutParams");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(adTipsPopup, "this$0");
-                ((WindowManager.LayoutParams) ref.element).alpha = 1.0f;
-                activity.getWindow().setAttributes((WindowManager.LayoutParams) ref.element);
-                activity.getWindow().addFlags(2);
+                restoreWindow(activity, ref);
                 // Read at dismiss time rather than captured, so a close click that cleared it to
                 // null skips the callback.
                 PopupWindow.OnDismissListener onDismissListener = adTipsPopup.dismissListener;
